The main rocket is drawn as one flat square that turns with whatever orientation `f_114476_` hands back each frame. The entity's own yaw and pitch are never used, so the rocket never points along the way it is flying. In flight it looks like a floating sticker rather than a projectile.

It should be drawn pointing along its heading, following the entity's yaw and pitch smoothly between ticks. It should also keep a visible shape when seen from the side or from above. Size, texture, render type and the hand-off to the base renderer stay as they are.

Today the render method pushes a pose and rotates it by `this.f_114476_.m_253208_()`. It scales by 0.7 and emits four corners of one square lying in the z = 0 plane, all with the normal (0, 1, 0). Then it pops the pose and calls the parent. Nothing in that block reads the entity. The `entityYaw` argument only goes to `super.m_7392_`. The shape therefore depends purely on that inherited orientation, which is probably the viewer's, and not on where the rocket is heading. For a rocket that is the main visual flaw: a fast projectile should read as pointing along its path.

I want the orientation to come from the entity itself. I take its previous and current yaw (`f_19859_`, `m_146908_()`) and pitch (`f_19860_`, `m_146909_()`) and interpolate them with `partialTicks` so the turn is smooth between ticks. Then I rotate about y by yaw minus 90 degrees and about z by pitch. That lays the square's long axis along the flight line. I build the rotations as joml `Quaternionf` values, since `m_252781_` already takes that joml type and the file already depends on joml. That needs one new import.

I could keep the single square and only change its rotation. But a single square lying along the flight line disappears when viewed edge-on, which happens constantly as a rocket flies past. So I draw two squares crossed along the x axis, one in the xy plane and one in the xz plane. The first square keeps the current corner coordinates and UVs. The second uses the same x and UV layout with y and z swapped. Each square gets a normal that is actually perpendicular to it: (0, 0, 1) for the first and (0, 1, 0) for the second. Otherwise lighting would treat both the same way. The `vertex` helper therefore grows a z coordinate and explicit normal components instead of hard-coding 0 and (0, 1, 0). It is private, so nothing outside relies on its signature. The render type, the 0.7 scale, `TEXTURE`, `m_5478_` and the pop before the parent call all stay as they are. The comment about the parent seeing the original pose stays true.

Interpolating yaw needs care at the wrap. A plain lerp between 170 and -170 at a partial tick of 0.5 gives 0, so for that one frame the rocket would snap to face roughly the opposite way. I wrap the difference into the range from -180 up to but not including 180 before scaling it. Then previous 170 and current -170 give a delta of -340, which wraps to 20, so the interpolated yaw is 180, the short way round. Pitch uses the same helper. With previous 10, current 20 and a partial tick of 0.25 it gives 12.5, so the pose is rotated 12.5 degrees about z. Under the present lines both examples draw the same square, turned only by `m_253208_()`, whatever the entity's angles are.

The wrap loops run at most a handful of times for sane inputs, because rotations are stored as ordinary floats close to each other between ticks. A very large gap may never terminate, because once the delta is large enough that its float spacing exceeds 720, a pass of 360 leaves it unchanged. At partial tick 0 the result is exactly the previous rotation, and at 1 it is previous plus the wrapped delta. That equals the current rotation up to a multiple of 360, which renders identically.

The file header comment describes the rendering step by step, including the rotation source and the single square. It becomes false, so I rewrite it to describe the crossed squares and the interpolated yaw and pitch. I also replace the inline comment about reading `f_114476_` every frame, since that no longer happens.

A test should pin down the interpolation helper. Values inside one half-turn lerp normally. Crossings of ±180 take the short path: 170 to -170 at 0.5 gives 180. A partial tick of 0 returns the previous value. A check in game should confirm that a fired rocket's texture runs along its path and that its nose points forward. If the texture art points the other way, the yaw offset of -90 would need to become +90.

@@ -1,8 +1,8 @@
 /*
- * Draws the main rocket as a textured square inside a saved pose block: it rotates to the
- * orientation taken from the inherited f_114476_, scales to 0.7 and emits the square's four
- * corners. It then restores the pose and hands the entity to the base renderer. The texture lookup
- * reports the same TEXTURE constant used to pick the render type.
+ * Draws the main rocket as two crossed textured squares inside a saved pose block: it turns the
+ * pose to the entity's yaw and pitch, interpolated across the partial tick, scales to 0.7 and
+ * emits the four corners of each square. It then restores the pose and hands the entity to the
+ * base renderer. The texture lookup reports the same TEXTURE constant used to pick the render type.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import net.torrario.titan_mod.entity.custom.projectiles.MainRocketEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,9 +30,12 @@
     @Override
     public void m_7392_(MainRocketEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // The rotation is read from f_114476_ on every frame rather than from entityYaw, which is
-        // only passed through to the parent.
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Yaw and pitch are interpolated between the previous and current tick so the rocket points
+        // along its heading; entityYaw is only passed through to the parent.
+        float yaw = lerpRotation(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpRotation(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yaw - 90.0F)));
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(pitch)));
         float scale = 0.7F;
         poseStack.m_85841_(scale, scale, scale);
 
@@ -39,10 +43,16 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, 0.5F, 0.0F, 0.0F);
+        // Two squares crossed along the flight axis, so the rocket keeps its shape seen from the
+        // side as well as from above.
+        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, 0.0F, -0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, 0.5F, 0.0F, 0.5F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+        vertex(vertexConsumer, matrix, normal, packedLight, -0.5F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 
         // Restoring here means the parent call sees the original pose, without the rotation or the
         // 0.7 scale.
@@ -50,8 +60,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight, float x, float y, float u, float v) {
-        consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, nx, ny, nz).m_5752_();
+    }
+
+    // Interpolates between two rotations in degrees, taking the short way across the +-180 seam.
+    private static float lerpRotation(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + partialTicks * delta;
     }
 
     @Override
